A service built by createService keeps whatever auth token was stored when it was created. If the user signs in, gets a new token or signs out afterwards, the service goes on sending the old value, or none at all, until someone builds a new one. Code that holds on to a service therefore breaks quietly whenever the token changes. An authenticated service should always send the token that is stored at the time of each call, including after sign-out. Services created with authenticated = false must keep ignoring the stored token, and existing calls to createService must work unchanged.

The cause sits in the first statement of createService. It calls tokenStore.getAuthToken() once, puts the result in a local value, and hands that value to AuthHeaderInterceptor(true, token). The interceptor goes into a client, the client goes into the Retrofit instance, and from then on nothing connects the finished service to the token store. The header comment even states the consequence: a later token change needs a new service. That is accurate, but it is a rule each holder of a service has to remember, and nothing reminds anyone who forgets.

Two short sequences show the effect. Say the store holds "A", a service is created, and then "B" is saved. At present the next call goes through an AuthHeaderInterceptor built with "A", and so does every call after it. Or say nothing is stored, so getAuthToken() presumably gives null, a service is created with the default authenticated = true, and then the user signs in and "A" is saved. At present the interceptor was built with null and stays that way, although the caller asked for an authenticated service and a token now exists.

What I want is for the token to be looked up when a call passes through the client. The client chain already has the right hook, because an interceptor runs for each call. So I introduce a small StoredTokenInterceptor inside the factory. It reads tokenStore.getAuthToken() in intercept, builds an AuthHeaderInterceptor with that value, and lets it handle the chain. In the first sequence the next call is then made with "B". In the second it is made with "A". If the token is cleared later, the call is made with whatever the store returns for a missing token, which is exactly what a service created at that moment gets today.

Delegating to AuthHeaderInterceptor matters more to me than writing the header directly. That class already decides how the cache, connection and bearer-token headers look, and what happens when the token is null. Repeating any of that in the factory would give two places that can drift apart. The price is one extra small object per call, which is negligible beside a network request. I could remember the last delegate and reuse it while the token is unchanged, but that needs shared mutable state between parallel calls for a gain nobody would notice.

The other route would be to let AuthHeaderInterceptor take a function in place of a fixed value. It is tidy, but it alters the constructor of a class that may have other users, and the factory can solve the problem alone. Having callers rebuild services on every token change is the present arrangement, and it is the thing that goes wrong. Making the interceptor an inner class also means it can use the private tokenStore directly, with no need to pass the store around or to spell out the token type.

The authenticated = false branch needs care. Today it never touches the store and passes null. I keep that literally: the branch builds AuthHeaderInterceptor(true, null) once and never sees StoredTokenInterceptor. This matters for login, where a service is created with false precisely because a token is not wanted; a leftover token from an earlier session must not start appearing there. With "A" in the store and authenticated = false, the value is null both before and after this work.

Position in the chain stays as it is. newBuilder() carries over the interceptors of the base client, and the auth interceptor is still added with addInterceptor after them, so it runs behind the query and timeout interceptors as the comment says. Being an application interceptor, it also runs once per call and not once per network attempt. A redirect or a connection retry inside the client does not read the store again, so a single call never switches token halfway. A call already under way when the token changes finishes with the one it started with, and I say so in the comments.

The moment and the thread of the read both shift. getAuthToken() used to run on whichever thread created the service; now it runs during the call, which for enqueued calls means one of the client's worker threads. A store backed by Android preferences is probably fine with that, but it still has to be checked that getAuthToken() does nothing tied to the main thread. If it can throw, the failure would now surface during the call and not in createService.

Callers need no adjustment. The signature and the default for authenticated stay, and code that creates a service right after saving a token, as the tests do with a fresh factory, reads the same token as before. What a holder of a long-lived service notices is the requested difference. The comments need attention too, since the sentence about reading the token once becomes false. I also note on okHttpClient that it carries no token, because it is public and someone could assume that it follows the store as well.

A test should pin the behaviour through one service instance against a local server. Save "A", make a call, save "B", make another, and check that the second request carries "B". Clear the token and check that the third request looks like one from a service created with nothing stored. A separate case should create the service before any token exists, and another should create one with authenticated = false, store a token, and confirm that the request still goes out without it.

@@ -2,8 +2,10 @@
  * Builds Retrofit service implementations from one shared OkHttpClient, one Gson instance and one
  * Retrofit builder. The base client applies fixed connect, read and write limits, an app_version
  * query parameter and per-method timeout overrides. createService derives a separate client for
- * each service that also sets cache, connection and bearer-token headers. The token is read once,
- * when the service is created, so a later token change needs a new service.
+ * each service that also sets cache, connection and bearer-token headers. An authenticated service
+ * reads the stored token for every call, so one service stays usable across sign-in, token renewal
+ * and sign-out. A call that is already running keeps the token it started with. An unauthenticated
+ * service never reads the token.
  */
 package app.factories
 
@@ -14,7 +16,9 @@
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -29,6 +33,7 @@
         ChuckerInterceptor.Builder(application).collector(lazyHolder.value).build()
     }
 
+    // Carries no token of its own. Only the clients derived in createService follow the token store.
     val okHttpClient =
         OkHttpClient
             .Builder()
@@ -62,17 +67,32 @@
             .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://api.example"))
             .addConverterFactory(GsonConverterFactory.create(gson))
 
+    /**
+     * Creates an implementation of [serviceClass] that may be kept while the stored token changes.
+     *
+     * If [authenticated] is true, each call uses the token that is stored when the call is made. A
+     * token saved after this method returns is used from the next call on. Once the token is cleared,
+     * calls go out as they do for a service created while no token is stored.
+     *
+     * If [authenticated] is false, the token store is never read, even when it holds a token.
+     */
     fun <S : Any> createService(
         serviceClass: Class<S>,
         authenticated: Boolean = true
     ): S {
-        val token = if (authenticated) tokenStore.getAuthToken() else null
+        val authInterceptor: Interceptor =
+            if (authenticated) {
+                StoredTokenInterceptor()
+            } else {
+                AuthHeaderInterceptor(true, null)
+            }
 
         // newBuilder keeps the base interceptors, so the auth interceptor runs after the query and
-        // timeout interceptors.
+        // timeout interceptors. It runs once per call: redirects and connection retries inside the
+        // client do not read the token again.
         val authenticatedClient = okHttpClient
             .newBuilder()
-            .addInterceptor(AuthHeaderInterceptor(true, token))
+            .addInterceptor(authInterceptor)
             .build()
 
         val service = retrofitBuilder
@@ -83,6 +103,20 @@
         return service
     }
 
+    /**
+     * Applies [AuthHeaderInterceptor] with the token that is stored at the time of the call.
+     *
+     * That interceptor takes a fixed token, so every call gets an instance of its own. Calls that run
+     * in parallel on one service therefore share no state here.
+     */
+    private inner class StoredTokenInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val token = tokenStore.getAuthToken()
+
+            return AuthHeaderInterceptor(true, token).intercept(chain)
+        }
+    }
+
     companion object {
         /** System property holding the REST base URL; the tests and the start command set it. */
         const val BASE_URL_PROPERTY = "app.api.baseUrl"
